The cache-size check can lose track of disk space. It decides what to evict from the sizes it measured beforehand. It then deletes the chosen widget directories and drops their access-time entries whether or not each deletion worked. A directory that is only partly removed keeps its bytes on disk, but it disappears from all later checks, because the check only sizes widgets it still tracks. The cache can therefore stay above the limit indefinitely.

Eviction should count only bytes that are really gone from disk. It should keep evicting older widgets until the excess is covered. Widgets whose directory survives should stay tracked. Callers should be able to learn how far over the limit the cache still is after a check. Deleting a tree should tell the caller whether anything is left behind.

Today widgetMaxCacheSpaceJudge works in two separate phases. First it walks the sorted access-time entries and adds each candidate's measured size to accumulateSpaceNeedTobeDeleted. It collects the IDs into deleteWidgetIDNames and stops once the planned sum reaches needTobeDeletedSpaceTotal. Only after that does it loop over the collected IDs, calling deleteAllFiles and then widgetIDLastAccessTimeMap.remove for each one. deleteAllFiles returns nothing, and its failures are swallowed. So the check assumes every planned byte is freed, and it removes the map entry in every case.

This matters because of how the manager is built. The comment inside the check says that the size scan is based on widgetIDLastAccessTimeMap, not on the whole data folder. Once an entry is gone, whatever is left in that directory is no longer counted by any later check. The pruning in storeWidgetIDAccessTime only removes entries whose directory no longer exists, so it has no effect on this case. The recursive delete can leave things behind. It ignores the result of each File.delete, and a directory whose children cannot all be removed also refuses its own delete. The result is a slow leak: the cache drifts above maxCacheSize while every check believes it is under the limit.

Here is a concrete case. The limit is 100 bytes. Widget A has time 1 and 60 bytes, B has time 2 and 50 bytes, C has time 3 and 30 bytes. The total is 140 and the target is 40. Now suppose only 35 of A's bytes can be removed, leaving 25 on disk. Under the present lines A alone plans 60, which is at least 40, so the loop stops. A is deleted only partly, but its entry is removed anyway. The disk then holds 25 + 50 + 30 = 105 bytes, yet the next check sizes only B and C, finds 80, and does nothing. Under the new lines A's deletion is credited with the 35 bytes that actually went away. Since 35 is less than 40, the loop goes on to B. Deleting B frees 50, for a running total of 85, and the loop stops. A keeps its entry with time 1, so its 25 bytes are still counted, and A is first in line at the next check. The disk ends at 25 + 30 = 55.

I merge selection and deletion into a single pass. Each candidate is deleted as soon as it is reached. Its real effect is measured, and the decision to continue is based on the bytes actually freed. Another way would be to keep the two phases and run a second round after re-scanning. But that repeats the directory scan and the sort for no gain. The single pass already has everything it needs, because the sorted list and widgetIDSpaceMap are both built before any deletion. Deletion runs under the same lock as before, so updateWidgeIDAccessTime and the store and restore methods still cannot interleave with it.

The per-widget work goes into a small private helper. It builds the widget path, calls deleteAllFiles, and removes the access-time entry only when nothing remains at that path. It returns the freed bytes: the pre-measured size minus whatever getDirSize still finds, clamped at zero. The clamp guards against a directory that changed in size between the scan and the deletion and would otherwise produce a negative credit. The helper also keeps the logging next to the outcome. It writes the existing deletion message on success and a separate message naming the leftover bytes when the directory survives.

For the helper to know whether anything remains, deleteAllFiles has to say so. I change its return type from void to boolean. It returns true when nothing exists at rootPath afterwards, which includes a path that never existed, and false for an empty path or when an exception is caught. Callers that use it as a statement still compile and see the same behaviour. The only difference is a value they may ignore. I update its Javadoc to state this.

A missing directory keeps its present treatment. The scan records it as 0 bytes, and when it is reached, deleteAllFiles finds nothing at the path and returns true. The helper drops the entry and credits 0 bytes, which matches what the old deletion loop did for such entries. Protected H5 zip widgets are still skipped by the unchanged check on h5ZipWidgetOnly and H5ZipWidgetIDNames, so the old example of skipping a protected A and evicting B still holds when deletions succeed.

Measuring what survives means calling getDirSize on a directory that a failed delete may have left unreadable. getDirSize loops over dir.listFiles() without a check, and listFiles returns null for a directory it cannot list, so that call would throw. I make an unlistable directory count as 0 and extend its Javadoc to say so. This can overstate the freed bytes for that one widget. But its entry is kept because the directory still exists, so the next check will measure it again. Without the guard, the exception would be caught by the per-element catch, and the remaining candidates would be evaluated without that widget's credit.

The entry lookup also needs care. widgetIDSpaceMap has no key for a widget whose sizing threw during the scan. The present line unboxes that missing value, throws, and the catch silently skips the candidate. In the new loop, a missing size is measured on the spot from the widget's directory. That way such a widget is evicted and credited like any other.

When the candidates run out before the excess is covered, the present code says nothing. That can happen when protected widgets are skipped or when several deletions fail. I record the remaining excess in bytes in a new instance field, guarded by the lock, and log it. A public getter returns it under the lock. The check resets the field to 0 at the start of every run that gets past the two early returns, so a run with an empty map or a total under the limit reports 0. Runs that return early, because maxCacheSize is -1 or because H5 checking is off, leave the previous value alone. Callers that want to react to a stuck cache, for example by widening the check beyond zip widgets, now have something to read.

The comments have to follow the code. The header comment at the top of the file now says that eviction stops once measured freed bytes cover the excess, that surviving directories keep their entries, and that the shortfall is reported. The worked example inside the check is reworded to talk about freed bytes and to include the partial-delete case. The comment about deleting only after selection finishes is replaced, because it would no longer be true. The deleteWidgetIDNames list and its declaration go away with the second phase.

One detail of the loop needs checking. It iterates over an ArrayList copy of the map's entries while the helper removes keys from the map itself. The copy is not backed by the map's iterator, so no ConcurrentModificationException can occur. The key is read from each entry before the helper runs, so a detached HashMap node does not matter either. Stored data does not change. storeWidgetIDAccessTime writes the same JSON objects, and a retained entry keeps its old time, so restore behaves as before.

Tests should cover the following. With deletions that succeed, the same widgets are evicted as today, and the shortfall is 0. When the oldest directory can only be partly removed, its entry stays, the next-oldest is also evicted, and the freed total is at least the target. When every non-protected candidate is exhausted, the shortfall equals the target minus the bytes actually freed. A widget with a missing directory is dropped with a credit of 0. deleteAllFiles returns true for a non-existent path, false for an empty one, and false when something survives. getDirSize returns 0 instead of throwing on a directory that cannot be listed.

@@ -5,8 +5,11 @@
  * storeWidgetIDAccessTime and merged back by recoveryWidgetIDAccessTime; all map reads and writes
  * in these methods happen under the one lock of the singleton. The limit is set through
  * spaceUnitConvert2Byte, and widgetMaxCacheSpaceJudge sizes each known widget directory, sorts the
- * widgets by access time and deletes the oldest until enough bytes are freed. Widget IDs recorded
- * with addH5ZipWidgetIDNames are spared when the check runs for H5 zip widgets only.
+ * widgets by access time and deletes the oldest until the bytes actually freed, measured on disk
+ * after each deletion, cover the excess. A widget directory that cannot be fully removed keeps its
+ * access-time entry so its remaining bytes stay counted, and the excess still left after a check
+ * is reported by getLastEvictionShortfall. Widget IDs recorded with addH5ZipWidgetIDNames are
+ * spared when the check runs for H5 zip widgets only.
  */
 package com.wellebex.webresourcespace;
 
@@ -69,6 +72,22 @@
      * Only when this is true does a check called with h5ZipWidgetOnly set do any work.
      */
     public static boolean spaceJudgeForH5ZipWidgetFlag = false;
+
+    /**
+     * Bytes still above maxCacheSize after the last check that got past its early returns; 0 when
+     * that check met the limit or had nothing to do. Guarded by lock.
+     */
+    private long lastEvictionShortfall = 0;  // unit is byte
+
+    /**
+     * Returns how many bytes the cache was still over the limit after the last check, which is
+     * non-zero when protected widgets were skipped or some directories could not be removed.
+     */
+    public long getLastEvictionShortfall() {
+        synchronized (lock) {
+            return lastEvictionShortfall;
+        }
+    }
 
     public static WebResourceSpaceManager getInstance() {
         return WebResourceSpaceManagerInstanceHolderClass.instanceHolder;
@@ -114,31 +133,39 @@
 
     /**
      * Removes the whole tree at rootPath, root included; an empty path or a path that does not
-     * exist is ignored, and failures are printed rather than thrown.
-     */
-    public void deleteAllFiles(String rootPath) {
+     * exist is ignored, and failures are printed rather than thrown. Returns true only when
+     * nothing is left at rootPath afterwards (a path that never existed counts as removed), and
+     * false for an empty path, for a partial delete or when an exception was caught.
+     */
+    public boolean deleteAllFiles(String rootPath) {
         try {
-            if (TextUtils.isEmpty(rootPath)) return;
+            if (TextUtils.isEmpty(rootPath)) return false;
             File root = new File(rootPath);
             if (root.exists()) {
                 deleteAllFilesHelper(root);
                 root.delete();
             }
-
+            return !root.exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Sums the lengths of all files under dir by recursion, so a directory holding files of 10 and
-     * 20 bytes plus a subdirectory with one 5 byte file yields 35; a missing path counts as 0.
+     * 20 bytes plus a subdirectory with one 5 byte file yields 35; a missing path counts as 0, and
+     * so does a directory that cannot be listed, such as one left unreadable by a failed delete.
      */
     public long getDirSize(File dir) {
         if (dir.exists()) {
             long result = 0;
             if (dir.isDirectory()) {
                 File[] fileList = dir.listFiles();
+                if (fileList == null) {
+                    // listFiles gives null for an unreadable directory; count it as empty
+                    return 0;
+                }
                 for (int i = 0; i < fileList.length; i++) {
                     // Recursive call if it's a directory
                     result += getDirSize(fileList[i]);
@@ -319,6 +346,31 @@
     }
 
     /**
+     * Deletes one widget directory and returns the bytes really freed: the size measured before
+     * deletion minus whatever is still on disk afterwards, never below 0. The access-time entry is
+     * removed only when the directory is gone; a directory that survives keeps its entry and its
+     * old access time, so its remaining bytes stay counted and it is again among the first
+     * candidates on the next check. Must be called while holding lock.
+     */
+    private long evictWidgetDirectory(String widgetID, long sizeBeforeDelete) {
+        if (TextUtils.isEmpty(widgetID)) return 0;
+        String widgetPath = WebResourceDirectory + File.separator + widgetID;
+        boolean removed = deleteAllFiles(widgetPath);
+        long remaining = removed ? 0 : getDirSize(new File(widgetPath));
+        long freed = sizeBeforeDelete - remaining;
+        if (freed < 0) {
+            freed = 0;
+        }
+        if (removed) {
+            widgetIDLastAccessTimeMap.remove(widgetID);
+            LogUtils.d(TAG, "删除组件widgetID=" + widgetID + "的空间");
+        } else {
+            LogUtils.d(TAG, "删除组件widgetID=" + widgetID + "的空间未完成, 仍剩余空间大小为=" + remaining + ", 保留其访问时间");
+        }
+        return freed;
+    }
+
+    /**
      * Evicts least recently accessed widgets until the total falls back to maxCacheSize, scanning
      * only the directories named in the access-time map rather than the whole data folder.
      */
@@ -339,6 +391,7 @@
             // removed.
             synchronized (lock) {
                 LogUtils.d(TAG, "组件最大缓存空间判断程序开始....... ");
+                lastEvictionShortfall = 0;
                 // 获取当前WebResource中所有的物理组件的空间信息
                 // 特别注意：
                 //  本缓存管理机制依赖于 widgetIDLastAccessTimeMap 集合中key和value的对应关系，
@@ -346,7 +399,6 @@
 
                 if (widgetIDLastAccessTimeMap.size() > 0) {
                     Map<String, Long> widgetIDSpaceMap = new HashMap<String, Long>();
-                    List<String> deleteWidgetIDNames = new ArrayList<String>();
                     long currentSpaceTotal = 0;
                     Iterator<String> iterator = widgetIDLastAccessTimeMap.keySet().iterator();
                     while (iterator.hasNext()) {
@@ -384,8 +436,9 @@
                         // Example: limit 100, widgets A at time 1 with 60 bytes, B at time 2 with
                         // 50 and C at time 3 with 30 give a total of 140 and a target of 40; A
                         // alone frees 60, so only A is deleted, but if A is a protected zip widget
-                        // it is skipped and B is deleted instead.
-                        long accumulateSpaceNeedTobeDeleted = 0;
+                        // it is skipped and B is deleted instead. If only 35 of A's bytes can be
+                        // removed, A keeps its entry and B is deleted as well.
+                        long accumulateSpaceFreed = 0;
 
                         for (Map.Entry<String, Long> eachElement : widgetLastAccessTimeMaplist) {
                             try {
@@ -397,16 +450,22 @@
                                     continue;          // 不需要删除
                                 }
 
-                                long needTobeDeleted = widgetIDSpaceMap.get(widgetID);
-
-                                accumulateSpaceNeedTobeDeleted = accumulateSpaceNeedTobeDeleted + needTobeDeleted;
-                                LogUtils.d(TAG, "删除组件widgetID=" + widgetID + ",其空间大小为=" + widgetIDSpaceMap.get(widgetID));
-                                deleteWidgetIDNames.add(widgetID);
-                                // The loop stops as soon as the chosen sizes cover the excess, so
-                                // it may free more than needed but picks nothing past that point;
-                                // if protected widgets are skipped, the list may run out before
-                                // the target is met.
-                                if (accumulateSpaceNeedTobeDeleted >= needTobeDeletedSpaceTotal) {
+                                // A widget whose size could not be taken during the scan is
+                                // measured now instead of being skipped.
+                                Long scannedSize = widgetIDSpaceMap.get(widgetID);
+                                long sizeBeforeDelete = scannedSize != null ? scannedSize : getDirSize(new File(WebResourceDirectory + File.separator + widgetID));
+
+                                LogUtils.d(TAG, "删除组件widgetID=" + widgetID + ",其空间大小为=" + sizeBeforeDelete);
+                                // Each candidate is deleted at once and credited only with the
+                                // bytes that really left the disk; the entries list is a copy, so
+                                // removing map keys here is safe.
+                                long freed = evictWidgetDirectory(widgetID, sizeBeforeDelete);
+                                accumulateSpaceFreed = accumulateSpaceFreed + freed;
+                                // The loop stops as soon as the freed bytes cover the excess, so
+                                // it may free more than needed but deletes nothing past that
+                                // point; if protected widgets are skipped or deletions fail, the
+                                // list may run out before the target is met.
+                                if (accumulateSpaceFreed >= needTobeDeletedSpaceTotal) {
                                     break;
                                 }
                             } catch (Exception e) {
@@ -414,20 +473,9 @@
                             }
                         }
 
-                        // Directories are deleted and map entries removed only after selection
-                        // finishes; each chosen widget loses both its directory and its
-                        // access-time entry.
-                        if (deleteWidgetIDNames.size() > 0) {
-                            for (String deleteWidgetID : deleteWidgetIDNames) {
-                                try {
-                                    if (TextUtils.isEmpty(deleteWidgetID)) continue;
-                                    deleteAllFiles(WebResourceDirectory + File.separator + deleteWidgetID);
-                                    widgetIDLastAccessTimeMap.remove(deleteWidgetID);
-                                    LogUtils.d(TAG, "删除组件widgetID=" + deleteWidgetID + "的空间");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (accumulateSpaceFreed < needTobeDeletedSpaceTotal) {
+                            lastEvictionShortfall = needTobeDeletedSpaceTotal - accumulateSpaceFreed;
+                            LogUtils.d(TAG, "本次实际释放的空间大小为：" + accumulateSpaceFreed + "   仍超出上限的空间大小为：" + lastEvictionShortfall);
                         }
 
                     }
